When a media message cannot reach the uploader, the sender never finds out. The message has already been saved and announced as being sent, but an empty local path or an image that cannot be prepared is passed on as an empty upload, and a failure to obtain the upload module is swallowed. Let callers of the messaging class register to be told when a media upload cannot start, with the message, its local path and which of those three causes applied. Messages with nothing to upload should no longer reach the uploader, whether or not anyone has registered.

The media path in sendMediaMsg does its announcement first and its risky work second. By the time the local path is looked at, onPreSend has already run with infoMsg, whose sendState has just been set to 1. Whatever goes wrong after that point happens to a message that the rest of the program already knows about. So silence at this stage is worse than a plain failure: a conversation screen probably keeps showing the message as being on its way.

There are three ways for the upload not to start properly. The first is an empty local path. The second is a type 1 message for which compressImageForSend gives back null, which it probably does for a file it cannot decode or write. The third is the module loader calling onFailed, whose body is empty today. The first two are folded together by the check that turns a null or empty content into "", after which the code carries on as if there were something to send.

Take a type 1 message whose local path is "/sdcard/a.jpg", and suppose compressImageForSend returns null for it. Under the present lines content becomes "", finalContent is "", and once the module arrives uploadMedia is called with an empty path. Nothing in sendMediaMsg says that the picture was unusable. Under the new lines the same message goes through onPreSend exactly as before, then the listener receives infoMsg, "/sdcard/a.jpg" and REASON_IMAGE_UNUSABLE, and the method returns without asking for the module at all.

The second example is a message of another type, say 4, with a null path. Today content is null, the emptiness check makes it "", and again an empty path travels to uploadMedia. With the change the empty path is caught before any compression, and the listener gets REASON_NO_FILE with a null path. A type 1 message with an empty path gets that same reason, because the path check comes ahead of the type check. That ordering is deliberate: having no file at all is a different mistake from having a bad picture.

I stop the send in those two cases even when nobody has registered. Making the early return depend on a listener would mean that the upload traffic changes according to who happens to be observing, which is hard to reason about. An empty path cannot be turned into a useful upload, so nothing of value is lost. The task asks for this openly, since it is the one change a caller who ignores the new option could notice.

The obvious alternative is to mark the failure on the entity itself by changing sendState. These lines only show the value 1, and I don't know which number the rest of the program reads as failed. Writing a guessed value could end up in the chat cache, where it would outlive the mistake. Handing the entity to the listener leaves that decision with code that knows the states, and it keeps the stored form untouched.

Another route is to push the failure through the MsgManager callbacks that the announcement already uses. That would mean inventing a meaning for an operation result or adding a method to another class, and every existing callback would have to cope with it. A small nested interface with one method is narrower, and code that does not care about it is not affected.

I also consider passing the listener along with each call to sendMediaMsg. That ties the answer neatly to the request, but the code that asks for a send and the code that draws the conversation are probably not the same. One listener per support object fits better, and because the entity carries its tag and msgid, the receiver can still tell which message is meant. The cost is a single slot: registering a second listener replaces the first, and the comment on the setter says so. Passing null clears it.

The listener is given the original local path and not the compressed one. In the failure cases the compressed path is either absent or of no interest, while the original is what someone needs to offer a retry or explain the problem. The comment on sendMediaMsg says that a positive id in the parameters is reused, so a retry that supplies the msgid from the entity keeps the same message instead of creating another one. I mention this in the interface comment, because it is the natural next step after a failure.

Threads need some care. The first two reasons are delivered on the thread that calls sendMediaMsg, before it returns. The module failure arrives on whatever thread the loader uses, probably later and possibly a different one. So the field is volatile, and the helper reads it once into a local before testing and calling it; otherwise a listener cleared between the test and the call could cause a null pointer. I do not move the call to the main thread, since nothing here does that for other callbacks, and the comment warns about it.

Because the helper reads the field when the failure happens, a listener registered after sendMediaMsg returns but before the loader gives up still hears about that message, and one cleared in between does not. I think that is right for a screen that closes while the module is loading: it can detach and will not be called back for messages sent earlier, apart from a call already under way.

The scope stops at the upload starting. Once onSucceed hands over to uploadMedia, the outcome belongs to authCallback and fileUploadCallback, and I don't want to guess at what those report. The interface comment says this clearly, so that nobody takes silence from the listener as proof that the upload has finished. The opaque object passed to onFailed is not forwarded either; its type says nothing, and a reason code is what a caller can act on.

Four comments would otherwise go wrong or fall short. The one above getAsyncImpl says that onFailed does nothing, and the one above the compression says that an empty result becomes "". Both have to describe the new behaviour. The comment on sendMediaMsg and the class overview should also mention the reporting, because that is where someone looks for the contract.

A test should pin down each reason separately: an empty path gives REASON_NO_FILE for type 1 and for another type, a null from compression gives REASON_IMAGE_UNUSABLE, and a loader that calls onFailed gives REASON_UPLOADER_UNAVAILABLE. In the first two it should check that the module is never requested and that the announcement has still happened beforehand. It should also cover a usable path reaching uploadMedia with no listener call, and all three failures with no listener set, which must pass quietly.

@@ -3,7 +3,8 @@
  * conversation tag built from two user ids. Outgoing text and media messages get a message id from
  * allocateMsgId, are saved and announced through onPreSend, and are then handed on: text through
  * TaskExecutor to onMsgSent, media to an upload on an IPriribexModuleUtilsDele obtained
- * asynchronously. Incoming batches go through dispatchMessages, which drops stale entries,
+ * asynchronously; a media message whose upload cannot start is reported to the registered
+ * MediaSendFailureListener. Incoming batches go through dispatchMessages, which drops stale entries,
  * advances the per-tag highest id and add time, and notifies the tag's callbacks and then the
  * "TAG_ALL" callbacks. The static maxMsgIds and lastAddTimes maps hold the state that the send and
  * receive paths share.
@@ -54,6 +55,40 @@
     private final MsgManager msgManager;
 
     /**
+     * Told about media messages that were saved and announced but whose upload could not start.
+     * Once the upload has been handed to the module, its outcome is not reported here.
+     */
+    public interface MediaSendFailureListener {
+        /**
+         * The message has no local file path.
+         */
+        int REASON_NO_FILE = 1;
+        /**
+         * The image could not be decoded, or its compressed copy could not be written.
+         */
+        int REASON_IMAGE_UNUSABLE = 2;
+        /**
+         * The module that performs uploads could not be obtained.
+         */
+        int REASON_UPLOADER_UNAVAILABLE = 3;
+
+        /**
+         * The first two reasons arrive on the thread that called sendMediaMsg, before it returns;
+         * REASON_UPLOADER_UNAVAILABLE arrives on whichever thread the module loader uses.
+         *
+         * @param msgEntity     the announced message; sending again with its msgid keeps the id
+         * @param localFilePath the path given by the sender, which may be null or empty
+         * @param reason        one of the REASON_ values
+         */
+        void onMediaSendFailed(MsgEntity msgEntity, String localFilePath, int reason);
+    }
+
+    /**
+     * Volatile because it is set by callers and read on the module loader's thread as well.
+     */
+    private volatile MediaSendFailureListener mediaSendFailureListener;
+
+    /**
      * Last seconds value handed out by buildUniqueKey, bumped by one when two keys fall in the
      * same server second.
      */
@@ -77,6 +112,14 @@
         maxMsgIds = Collections.synchronizedMap(new HashMap<String, Long>());
         lastAddTimes = Collections.synchronizedMap(new HashMap<String, Long>());
 
+    }
+
+    /**
+     * Only one listener is held, so a new one replaces the previous one, and null clears it. It is
+     * looked up when a failure happens, not when the message is sent.
+     */
+    public void setMediaSendFailureListener(MediaSendFailureListener listener) {
+        this.mediaSendFailureListener = listener;
     }
 
     /**
@@ -363,7 +406,8 @@
 
     /**
      * A null parameter object is ignored; a positive id in the parameters is reused, and otherwise
-     * a new id is allocated.
+     * a new id is allocated. The message is saved and announced first; if its upload then cannot
+     * start, the MediaSendFailureListener is told why and nothing is uploaded.
      */
     public void sendMediaMsg(KQSendMsgParams msgParams) {
         if (null == msgParams) {
@@ -403,14 +447,20 @@
         infoMsg.sendState = 1;
         infoMsg.addtime = System.currentTimeMillis() / 1000;
         PriribexMsgSupport.this.onPreSend(tag, fromKugouId, msgId, infoMsg);
+        // Checked before compression, so a missing path gets the same reason for every type.
+        if (TextUtils.isEmpty(path)) {
+            notifyMediaSendFailed(infoMsg, path, MediaSendFailureListener.REASON_NO_FILE);
+            return;
+        }
         String content = path;
-        // Only type 1 is compressed; other types upload the original path, and a null or empty
-        // result becomes "".
+        // Only type 1 is compressed; other types upload the original path.
         if (msgParams.getMsgType() == 1) {
             content = PriribexMsgSupport.compressImageForSend(path);
         }
+        // The path itself is not empty here, so an empty result means the compression failed.
         if (TextUtils.isEmpty(content)) {
-            content = "";
+            notifyMediaSendFailed(infoMsg, path, MediaSendFailureListener.REASON_IMAGE_UNUSABLE);
+            return;
         }
 
         KQAuthCallback authCallback = new KQAuthCallback() {
@@ -426,6 +476,7 @@
         OnPluginSucceed<IPriribexModuleUtilsDele> pluginSucceed = new OnPluginSucceed<IPriribexModuleUtilsDele>() {
             @Override
             public void onFailed(Object obj) {
+                notifyMediaSendFailed(infoMsg, path, MediaSendFailureListener.REASON_UPLOADER_UNAVAILABLE);
             }
 
             @Override
@@ -434,9 +485,21 @@
             }
         };
         // The module arrives asynchronously, so the upload starts only in onSucceed, after this
-        // method has returned; onFailed does nothing.
+        // method has returned; onFailed reports the message to the failure listener.
         CommonModuleFactory.getInstance().getAsyncImpl(IPriribexModuleUtilsDele.class, pluginSucceed);
     }
+
+    /**
+     * Does nothing when no listener is registered; the message's sendState is left as it is.
+     */
+    private void notifyMediaSendFailed(MsgEntity msgEntity, String localFilePath, int reason) {
+        // Read once, so a listener cleared on another thread cannot become null before the call.
+        MediaSendFailureListener listener = this.mediaSendFailureListener;
+        if (listener != null) {
+            listener.onMediaSendFailed(msgEntity, localFilePath, reason);
+        }
+    }
+
     /**
      * A positive msgId is reused; otherwise one is allocated, and every message sent here gets
      * msgtype 4000.
